The month selector can only be moved one month per tap, so reaching a report from last spring means a long run of taps, and the listener hears about every month on the way. Let users tap the displayed month and jump straight to any month of any year, still never past the max date's month. The listener should be told once, with the chosen month's first and last day, and not at all if the month stays the same. Setting a max date should close an open chooser. The previous and next buttons keep working as now.

The widget holds one month and offers two ways to move it: the previous button and the next button. Only those two views get a click listener in the constructor; mTvMonth is found by id and then only shows text. In onClick the previous branch adds minus one to Calendar.MONTH, the next branch is guarded by canGoNext(), and anything else returns. So the distance a user can travel per tap is fixed at one month.

That is fine for last month and poor for anything older. Take a max date of 2015-06-20 with June 2015 selected, and a user who wants March 2014. Under the present lines that is fifteen taps on the previous button, and since every tap runs through the end of onClick, it is also fifteen calls to onMonthSelect, fourteen of them for months nobody asked for. Four screens of the app use this widget as a query range, and they probably load data from that callback, so the intermediate calls are likely wasted requests as well as wasted taps.

The month text is the natural place for a shortcut. It sits between the buttons, it already names the thing being chosen, and it does nothing when tapped today. Making it clickable needs no change to the layout and no work in the activities, which matters because I want every screen to gain this without touching its code.

I considered a long press on the arrows that steps a whole year. It is less code, but it is invisible to the user, it still needs several gestures for an arbitrary month, and it still reports the stops in between. The platform DatePickerDialog is the other obvious candidate, but it asks for a day, and this widget has no use for a day; hiding that spinner depends on internals of the platform widget. A plain AlertDialog listing the months of one year, with buttons that turn to the neighbouring year, fits what the widget stores: a year and a month.

The list must respect the same limit as the next button. selectableMonthCount gives 12 when mMaxDate is null or the year lies before the max date's year, the max month's number when the year is the same, and 0 for a later year. For the 2015-06-20 limit that is 12 for 2014, 6 for 2015 and 0 for 2016. The dialog for 2015 therefore ends at 6月, and since 2016 has nothing to offer, the button for the next year is left off. Going backwards stays unlimited, which matches the previous button.

With the same starting point, the new path to March 2014 is a tap on the month, a tap on 上一年, and a tap on 3月. The first two change neither mMonth nor the label. The third calls selectMonth(2014, 2), which sets the calendar to the first of that month, refreshes the views and reports once, with 2014-03-01 and 2014-03-31. The activities receive the same two strings in the same format as from an arrow tap, so they need no special case.

When the dialog shows the year of the current month, that month is marked; for any other year the checked index is -1 and nothing is marked. Tapping the marked month closes the dialog and stops there. The interface comment promises a call for clicks that change the month, and I want to keep that promise for the dialog as well: a callback for an unchanged range would probably cause a pointless reload. The comment itself needs new wording, because it speaks only of previous and next clicks.

Both paths now end with the same report, so the block that reads getCurrentSelectDate() and calls the listener becomes notifyMonthSelect(). The null check on mListener goes with it, so a screen that sets no listener can still use the dialog. For the arrows the order is unchanged: updateViews() first, then the listener.

Setting the calendar in selectMonth is safe on two counts. The month is held on its first day, and the call passes day 1 explicitly, so there is no overflow from, say, the 31st into a shorter month. And only the year, month and day fields are set, so the midnight time stays as it was, which the comparison against the max date's month relies on.

The awkward case is a max date that changes while the dialog is open. The registration screen sets one from new Date() and another from a curTime value, which probably arrives later from a server. If that second limit lies in an earlier month, an open list would still offer months that are no longer allowed. I could clamp the pick afterwards, but then a tap on 6月 might quietly yield May. Closing the dialog in setMaxDate is more honest: the user taps the month again and sees a correct list. The method goes on to clamp and refresh as before. setCurrentDate can leave the dialog alone, since the allowed months do not depend on it; at worst the mark is out of date.

The dialog is a window of its own, so it has to go when the widget does. A rotation with the dialog open would otherwise leave a leaked window behind, with a listener pointing at a dead view. Keeping a reference in mPicker and dismissing it in onDetachedFromWindow covers that. The same helper runs at the start of showMonthPicker, so turning the year replaces the open dialog, and a fast double tap on the month cannot stack two of them. AlertDialog also dismisses itself after a button click, and a second dismiss on a closed dialog does nothing.

The button and month texts are literals in the class. String resources would be tidier, but they live in another file, and the month pattern shown by this widget is already written in Chinese in code through mMonthFormat. I keep to that habit. AlertDialog comes from android.app, which needs no new dependency; getContext() has to be an activity context for it to show, which should hold for a widget inflated as part of an activity's layout.

Tests should pin down the limit and the reporting. With a max of 2015-06-20, the dialog for 2015 lists six months and has no next-year button, while 2014 lists twelve and has one. With no max date, every year lists twelve. Choosing another month calls the listener exactly once with its first and last day; February 2016 should give 2016-02-01 and 2016-02-29. Choosing the current month, turning years or cancelling calls nothing and leaves the label as it was.

Two more checks are worth having: setting a max date while the dialog is open closes it, and so does detaching the widget. After a jump to the max month the next button should be disabled, which follows from the jump going through updateViews() as the arrows do. The arrow behaviour deserves a regression test of its own, since its reporting now runs through a shared method: one tap, one call, same strings as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps the selected month as a Calendar on its first day at midnight and shows it between
- * previous and next buttons. A click steps the month, refreshes the label and the next-button
- * state, then reports the month's first and last day as yyyy-MM-dd to the listener. setCurrentDate
- * and setMaxDate change the month without notifying the listener, and both clamp it so it does not
- * pass the max date's month. A next click is ignored once that month is reached, while stepping
- * back has no lower bound.
+ * previous and next buttons. A click on a button steps the month, and a tap on the month itself
+ * opens a dialog that jumps to any month of any year. Either way the label and the next-button
+ * state are refreshed, then the month's first and last day are reported as yyyy-MM-dd to the
+ * listener. setCurrentDate and setMaxDate change the month without notifying the listener, and both
+ * clamp it so it does not pass the max date's month. A next click is ignored once that month is
+ * reached and the dialog does not offer later months, while going back has no lower bound.
  */
 package com.peldalin.selfplatform.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +33,8 @@
 public class MonthSelectWidget extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Called after each previous or next click that changes the month, with the new month's first
-     * and last day.
+     * Called after each previous or next click, or pick in the month dialog, that changes the
+     * month, with the new month's first and last day.
      */
     public interface OnMonthSelectListener {
         void onMonthSelect(String start, String end);
@@ -47,6 +50,10 @@
      */
     private Date mMaxDate;
     private OnMonthSelectListener mListener;
+    /**
+     * The open month dialog, or null when none has been opened or it was closed by this widget.
+     */
+    private AlertDialog mPicker;
 
     private View mBtnPrev;
     private View mBtnNext;
@@ -62,6 +69,7 @@
         mTvMonth = (TextView) findViewById(R.id.month_select_text);
         mBtnPrev.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        mTvMonth.setOnClickListener(this);
         mMonth = firstDayOfMonth(new Date());
         updateViews();
     }
@@ -81,6 +89,8 @@
 
     public void setMaxDate(Date maxDate) {
         mMaxDate = maxDate;
+        // An open dialog lists the months allowed by the previous limit, so it is closed.
+        dismissPicker();
         // The month is clamped before the refresh so the label and the next button show the
         // clamped month.
         limitToMaxDate();
@@ -95,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the month only opens the dialog; the month changes once an entry is picked.
+        if (v == mTvMonth) {
+            showMonthPicker(mMonth.get(Calendar.YEAR));
+            return;
+        }
         // A next click while canGoNext is false, or a click from any other view, returns without
         // refreshing or notifying.
         if (v == mBtnPrev) {
@@ -105,6 +120,79 @@
             return;
         }
         updateViews();
+        notifyMonthSelect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPicker();
+    }
+
+    /**
+     * Lists the selectable months of one year. The buttons reopen the dialog on the neighbouring
+     * year; nothing is selected or reported until a month is tapped.
+     */
+    private void showMonthPicker(final int year) {
+        dismissPicker();
+        String[] labels = new String[selectableMonthCount(year)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "月";
+        }
+        // -1 marks no entry when the listed year is not the selected one.
+        int checked = year == mMonth.get(Calendar.YEAR) ? mMonth.get(Calendar.MONTH) : -1;
+        DialogInterface.OnClickListener turnYear = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonthPicker(which == DialogInterface.BUTTON_POSITIVE ? year + 1 : year - 1);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(year + "年");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissPicker();
+                selectMonth(year, which);
+            }
+        });
+        builder.setNegativeButton("上一年", turnYear);
+        if (selectableMonthCount(year + 1) > 0) {
+            builder.setPositiveButton("下一年", turnYear);
+        }
+        mPicker = builder.show();
+    }
+
+    private void dismissPicker() {
+        if (mPicker != null) {
+            mPicker.dismiss();
+            mPicker = null;
+        }
+    }
+
+    /** Number of months of the year, counted from January, that do not pass the max date's month. */
+    private int selectableMonthCount(int year) {
+        if (mMaxDate == null) {
+            return 12;
+        }
+        Calendar max = firstDayOfMonth(mMaxDate);
+        int maxYear = max.get(Calendar.YEAR);
+        if (year < maxYear) {
+            return 12;
+        }
+        return year == maxYear ? max.get(Calendar.MONTH) + 1 : 0;
+    }
+
+    private void selectMonth(int year, int month) {
+        if (year == mMonth.get(Calendar.YEAR) && month == mMonth.get(Calendar.MONTH)) {
+            return;
+        }
+        mMonth.set(year, month, 1);
+        updateViews();
+        notifyMonthSelect();
+    }
+
+    private void notifyMonthSelect() {
         if (mListener != null) {
             String[] dates = getCurrentSelectDate();
             mListener.onMonthSelect(dates[0], dates[1]);
